A recipe slide is frozen once its view has been handed out. Calling setCategory, setRecipeTitle or setRecipeSource afterwards has no effect on screen, and if the recipe's checked flag changes elsewhere, the switch keeps its old position. When a slide has handed out several views, flipping one switch leaves the others wrong and may fade the wrong one.

Text setters should update every view still in use. Callers need a refreshChecked() method that brings the switches in line with the recipe without fading or notifying. A user's flip should carry over silently to the slide's other views, and only the flipped switch should fade.

The slide treats its text as something fixed at creation. setCategory, setRecipeTitle and setRecipeSource store a string in a field and return this, and getView copies those fields into the text views once, through setText. Nothing connects a later setter call to a view that already exists, and the comment above those setText calls says so plainly.

The switch has the same one-way shape. getView reads recipe.isCheckedRecipe() once, puts the value on the toggle, and then attaches a listener that writes user changes back to the recipe. Changes travel from the switch to the recipe but never the other way, so a flag altered on another screen leaves the switch showing the old state until the slide is inflated again.

The awkward part is that one slide can own more than one view. Every getView call inflates a new one, and the toggleButton field is simply repointed at the newest. The slider probably asks for the same slide again as the user pages around, and with very few slides two copies may even be alive together. Updating only the views the fields point at would therefore be a half measure: the copy on screen may be the older one.

So I want the slide to remember the views it has handed out. A plain list of strong references would keep every dropped view in memory for as long as the slide lives, which is a poor trade for something inflated repeatedly. A set backed by a WeakHashMap fits better: a view the slider still holds stays in the set, a view nobody holds can be collected, and its entry disappears without any pruning of mine. View keeps identity equality, so two copies of one slide remain two entries.

Text is then straightforward. Each setter stores its string as before and passes it, with the id of its text view, to a small private helper that walks the tracked views. Before the first getView call the set is empty, so the usual chained set-up does nothing beyond storing text. I update only the one text a setter owns instead of rewriting all three, because a title change has no reason to touch the source line.

For example, take a slide whose title is set to "Soup", then getView, then setRecipeTitle("Onion soup"). Under the present code the title field holds "Onion soup" while the returned view still reads "Soup", and only a further getView call would show the new text. With the tracked views, the returned view reads "Onion soup" as soon as the setter returns, and a later getView gives the same text.

For the switch I prefer a refresh that rereads the recipe over a setter that takes a boolean. The recipe object is already the source of truth here, and code elsewhere changes it directly, so a boolean parameter would let the switch and the recipe disagree. refreshChecked() takes nothing and compares each tracked switch with recipe.isCheckedRecipe(), moving only those that differ. It has to be public, since only the caller knows when the flag has changed behind the slide's back.

A refresh must not look like a user action. Calling setChecked with the change listener attached would write the recipe again, play the fades and notify the toggle listener, which could send a caller into a loop if its handler refreshes in turn. I therefore take the change listener off, set the state and put the listener back. That follows the order getView already uses, where the initial state goes in before the listener is attached. Putting it back requires a reference to it, which is why the anonymous listener becomes one field shared by all of the slide's switches.

The shared listener also has to know which switch it is serving. At present the fade calls use the toggleButton field, which means the newest view and not necessarily the one being touched. The buttonView argument is exactly the flipped switch, and the listener is only ever attached to SwitchCompat instances, so the cast is safe. I keep the cast because IxlevexAnimationUtils receives a SwitchCompat today, and handing it the same static type avoids assuming anything about its signature.

Suppose the recipe is unchecked and the slide has handed out views A and B, B being the newer. The user flips A on. Today the recipe becomes true, A is on, B stays off, and the fade plays on B's switch. If the user then taps B, it goes on and the toggle listener hears true a second time. With the change, flipping A also turns B on silently and the fade plays on A. Tapping B afterwards turns it off, and the listener hears false, which is what the user meant.

The order inside the listener matters, so I keep it and slot the synchronisation in right after recipe.setCheckedRecipe(isChecked). By then the recipe holds the new value, the flipped switch already agrees with it and is skipped, and the copies follow. The fade out, the callback and the fade in come after that in their present sequence with the same durations. A handler that inspects the recipe still sees the new state, and the other views agree with it by then too. With a single view, this path behaves as it does today.

destroy sets recipe and mContext to null, so it should also stop tracking views. I clear the set there. Because refreshChecked reads the recipe only inside the loop over tracked views, a refresh arriving after destroy finds nothing to visit and does not reach the null recipe. The setters likewise go back to storing text only. This falls out of clearing the set, and I see no need for a separate destroyed state.

One consequence deserves a comment for callers: once a view has been handed out, the setters touch the view hierarchy, so from that point they belong on the main thread. A background call that used to store a string harmlessly could now fail. The existing usage is probably all set-up code that runs before the slide is added, but that still has to be checked. Posting the update to the main thread inside the setter would hide the issue and make it unclear when the text appears, so I leave that to the caller and document it. The class comment and the one in getView also need new wording, because both describe the old behaviour.

A test should call getView twice on one slide, change each text, and check both views. It should then change the recipe's flag directly, call refreshChecked, and assert that both switches follow while the toggle listener receives no call. A real flip on the older view should produce exactly one callback with the new value, leave the other switch matching, and a subsequent flip of that other switch should notify again, which proves the listener was put back. Finally, a refresh after destroy should complete quietly.

@@ -1,10 +1,12 @@
 /*
  * Provides one slide for a BaseSliderView-based image slider, showing a recipe's image, category,
  * title and source, plus a switch bound to the recipe's checked flag. The builder-style setters
- * store text that getView later copies into the views. Every getView call inflates a new view,
- * wires image clicks to the image listener and wires switch changes to update the recipe, play
- * fade animations on the switch and notify the toggle listener. destroy drops the listeners,
- * recipe and context references.
+ * store text that getView copies into the views, and also update the views already handed out.
+ * refreshChecked does the same for the switch when the flag was changed elsewhere. Every getView
+ * call inflates a new view, wires image clicks to the image listener and wires switch changes to
+ * update the recipe, bring the slide's other views in line, play fade animations on the flipped
+ * switch and notify the toggle listener. destroy drops the listeners, recipe and context
+ * references and stops tracking the views.
  */
 package com.ixlevex.android.ui;
 
@@ -22,6 +24,10 @@
 import com.ixlevex.android.data.feature.recipe.model.Recipe;
 import com.ixlevex.android.util.IxlevexAnimationUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RecipeSliderView extends BaseSliderView{
     private Context mContext;
     private ImageView recipeImage;
@@ -35,6 +41,29 @@
     private String title;
     private String source;
     private Recipe recipe;
+    // The views getView has handed out. Held weakly, so a view the slider has dropped can be
+    // collected and then leaves the set by itself.
+    private final Set<View> shownViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // One listener shared by the switches of all those views, so refreshChecked can take it off a
+    // switch and put it back.
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The flipped switch may belong to an older view than the one toggleButton refers to.
+            SwitchCompat flippedToggle = (SwitchCompat)buttonView;
+            // The recipe and the slide's other views are updated before the listener is told, so
+            // the listener sees the new checked state everywhere.
+            recipe.setCheckedRecipe(isChecked);
+            refreshChecked();
+            IxlevexAnimationUtils.fadeOut(mContext, flippedToggle, 400, 0);
+            if(mOnToggleButtonClickListener != null){
+                mOnToggleButtonClickListener.onToggleButtonCheckedChangeListener(isChecked);
+            }
+            IxlevexAnimationUtils.fadeIn(mContext, flippedToggle, 400, 0);
+        }
+    };
 
     /**
      * The recipe is kept so getView can read and update its checked flag.
@@ -60,6 +89,8 @@
         mOnToggleButtonClickListener = null;
         recipe = null;
         mContext = null;
+        // With no views tracked, later setter or refreshChecked calls have nothing to update.
+        shownViews.clear();
     }
 
     public void setOnSliderImageClickListener(OnSliderImageClickListener onSliderImageClickListener){
@@ -80,8 +111,8 @@
         recipeTitle  = (TextView)v.findViewById(R.id.recipe_title);
         recipeSource = (TextView)v.findViewById(R.id.recipe_source);
         toggleButton = (SwitchCompat)v.findViewById(R.id.item_toggle);
-        // Text comes from the setters called before getView; calling a setter afterwards does not
-        // change a view already returned.
+        // Text comes from the setters called before getView; a setter called afterwards updates
+        // this view through shownViews.
         recipeCategory.setText(category);
         recipeTitle.setText(title);
         recipeSource.setText(source);
@@ -100,19 +131,9 @@
         // The initial state is set before the listener is attached, so it does not count as a user
         // change and does not update the recipe.
         toggleButton.setChecked(recipe.isCheckedRecipe());
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The recipe is updated before the listener is told, so the listener sees the new
-                // checked state on the recipe.
-                recipe.setCheckedRecipe(isChecked);
-                IxlevexAnimationUtils.fadeOut(mContext, toggleButton, 400, 0);
-                if(mOnToggleButtonClickListener != null){
-                    mOnToggleButtonClickListener.onToggleButtonCheckedChangeListener(isChecked);
-                }
-                IxlevexAnimationUtils.fadeIn(mContext, toggleButton, 400, 0);
-            }
-        });
+        toggleButton.setOnCheckedChangeListener(toggleListener);
+        // From here on the setters and refreshChecked keep this view up to date.
+        shownViews.add(v);
         // Hands the inflated view and the image target to the base class.
         bindEventAndShow(v,recipeImage);
         return v;
@@ -120,20 +141,49 @@
 
     /**
      * Each setter returns this, so calls can be chained before the slide is added to the slider.
+     * Once getView has been called, a setter also changes the views already handed out, so it must
+     * then be called on the main thread.
      */
     public RecipeSliderView setCategory(String category) {
         this.category = category;
+        showText(R.id.recipe_category, category);
         return this;
     }
 
     public RecipeSliderView setRecipeTitle(String title) {
         this.title = title;
+        showText(R.id.recipe_title, title);
         return this;
     }
 
     public RecipeSliderView setRecipeSource(String sourceText) {
         this.source = sourceText;
+        showText(R.id.recipe_source, sourceText);
         return this;
+    }
+
+    /**
+     * Brings the switch of every view of this slide in line with the recipe's checked flag, for
+     * use after the flag was changed elsewhere. It does not count as a user change: nothing fades
+     * and the toggle listener is not called. Call it on the main thread.
+     */
+    public void refreshChecked() {
+        for (View view : shownViews) {
+            SwitchCompat toggle = (SwitchCompat)view.findViewById(R.id.item_toggle);
+            boolean isChecked = recipe.isCheckedRecipe();
+            if (toggle.isChecked() != isChecked) {
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(isChecked);
+                toggle.setOnCheckedChangeListener(toggleListener);
+            }
+        }
+    }
+
+    private void showText(int textViewId, String text) {
+        for (View view : shownViews) {
+            TextView textView = (TextView)view.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 
     public interface OnSliderImageClickListener {
